The skeleton's account of which remote method is which is spread out. The method descriptions sit in one list, the hashes that clients send sit in a long if/else chain further down, and only matching positions tie the two together. Adding or checking a method means counting entries in both, and a slip would route a call to the wrong method without any complaint. Please keep each method's hash and description together in one place, and state the interface hash only once. Clients must notice nothing: same numbering, hashes, errors and operation listing.

The skeleton has to answer two questions about its remote methods. One is what the methods are, which getOperations answers with an array of Operation objects. The other is which method a client means when it sends a negative operation number and a hash. Today the first answer comes from the operations array and the second from a chain of twelve comparisons in dispatch, each assigning a literal to op_index. Both describe the same twelve methods in the same order, but nothing in the code says so except the comments.

The weakness is that the link between a hash and a method is purely positional. Reading that 5866401369815527589L gives index 5 tells me nothing until I go up to the array and count to the sixth entry, which is "void ping()". The chain itself carries no method names at all. If someone inserts a method in the middle of the array and shifts the numbers in the chain by hand, one missed number compiles cleanly and sends a call to a neighbouring method. Several of these methods take the same String and Properties arguments, so such a call would probably unmarshal without error as well.

There is a smaller case of the same thing with the interface hash. The class declares interfaceHash as 980896535088644611L, and dispatch then compares against the literal 980896535088644611L instead of the constant. The comment on the field even admits that the value is written twice. Two copies of a number that must agree are one too many, and the fix belongs with the rest because it is also about stating the method identity data once.

My approach is a single table, remoteMethods, in which each row holds a hash and the description that goes with it. A small nested class, RemoteMethod, carries the two and builds the Operation from its description. The row position stays the case number, so the table replaces both the array and the chain without touching the numbering. Looking up a hash then becomes a short search in methodIndex, which returns the position of the matching row.

The obvious lighter option is to keep operations as it is and add a long array of hashes beside it. That shortens dispatch, but it leaves two lists that must be kept in step, which is the very thing I want to get rid of. With paired rows, a method cannot be listed without a hash, because the constructor demands both. Moving a row moves its hash and its description together, so those two can no longer drift apart.

I also consider computing the hashes from the method signatures instead of writing them down. That would remove the literals, but it would put the wire identity of every method at the mercy of new code, where a small mistake locks out clients that send hashes. The present values are the contract, so I carry them across digit for digit, signs included. A HashMap keyed by Long is possible too, but for twelve rows it adds boxing and a second structure to fill, while a linear search does the same kind of work as the present chain.

Two example calls show that the result does not change. With operation number -1 and hash 4151052519833584015L, the present chain falls through six failed comparisons and sets op_index to 6. Under the new lines, methodIndex passes rows 0 to 5 and returns 6 from the row described as "java.lang.String ping(java.lang.String, java.util.Properties)". The two ping overloads are the pair most easily confused, and the description beside each hash now makes plain that 5866401369815527589L is the one without arguments.

With operation number -1 and hash 1, the present chain reaches its last branch and throws UnmarshalException with the text "invalid method hash". The new search runs past the last row and throws the same exception with the same text. It is still thrown at the same point in dispatch, while op_index is being settled, so an unknown hash is refused no later than it is now. Having the helper throw, rather than return -1, means dispatch has no special value to test and none that it could forget to test.

The branch for non-negative numbers keeps its meaning. Operation number 5 with hash 1 fails the comparison with interfaceHash and throws SkeletonMismatchException with "interface hash mismatch", just as the literal comparison does. With hash 980896535088644611L it passes and op_index remains 5. I deliberately do not use the number to index into remoteMethods on this path, because a number past the end would then raise an array exception where the present lines let it through to whatever handles it later.

getOperations needs some care, since it now has no ready-made Operation array to clone. It fills a new array from the table on every call, in row order. A caller therefore still gets twelve entries in the familiar order, may overwrite its own array freely, and sees the same Operation objects each time, because those are created once when the table is built. The comment there speaks of copying a shared static array, so it has to be reworded to describe the new array. I leave the work inside the existing try block so that the method's shape and its handling of throwables stay put.

A few other comments would become false. The class comment warns about keeping the operations array aligned with both the case numbers and a hash-to-index table; after this only the alignment between the rows and the cases remains, and it should say exactly that. The comment on interfaceHash should stop mentioning a second literal. I keep the warning about reordering rows, because this change does not remove that hazard: operation numbers are sent by clients, so the row order is effectively part of the protocol.

I stop short of folding the case bodies into the table as well. A row could in principle hold the code that reads the arguments and calls the server, which would remove the last positional link. That would be a far larger change to the part that does the marshalling, with differing argument lists and return types to carry, and the benefit is modest once the hashes are readable. Keeping the switch on op_index means only the way the index is found changes.

One practical consequence is that the nested class compiles to its own class file. Anything that packages the skeleton by naming single classes would have to include it; that is probably not how it is built, but it still has to be checked. Otherwise nothing visible from outside the class moves: RemoteMethod, remoteMethods and methodIndex are all private, and the signatures of getOperations and dispatch are untouched.

A test should pin the table as a contract rather than trust my copying. For each of the twelve hashes, a dispatch with operation number -1 against a recording server should reach the expected method, and hash 1 should give the "invalid method hash" failure. Each operation number with the right interface hash should reach that same method, and a wrong interface hash should give the mismatch exception. For getOperations, I would check the twelve descriptions in order, and that overwriting an entry in one returned array leaves the next returned array intact.

@@ -4,8 +4,7 @@
  * either from the operation number or, when that is negative, from a per-method hash. It then
  * reads the arguments through a stream that admits only the expected argument classes, releases
  * the input stream, invokes the matching method, and opens the result stream. The order of the
- * operations array must stay aligned with the case numbers in dispatch and with the hash-to-index
- * table.
+ * rows in remoteMethods must stay aligned with the case numbers in dispatch.
  */
 package filenet.pa.admin;
 
@@ -22,37 +21,40 @@
 
 public final class PAAdministration_Skel implements Skeleton {
 	/**
-	 * Entry i describes the method handled by case i in dispatch, e.g. index 5 is "void ping()",
-	 * so reordering entries without renumbering the cases breaks the mapping.
-	 */
-	private static final Operation[] operations = new Operation[] {
-		new Operation("void configOLAPUDF(java.lang.String, java.util.Properties)"),
-		new Operation("void createUDF(java.lang.String, java.util.Properties, java.lang.String)"),
-		new Operation("boolean deleteDataStore(java.lang.String, java.util.Properties)"),
-		new Operation("void deleteUDF(java.lang.String, java.util.Properties, java.lang.String)"),
-		new Operation("boolean initiliazeDataStore(java.lang.String, java.util.Properties)"),
-		new Operation("void ping()"),
-		new Operation("java.lang.String ping(java.lang.String, java.util.Properties)"),
-		new Operation("void processCubes(java.lang.String, java.util.Properties)"),
-		new Operation("void processDimensionsUpdate(java.lang.String, java.util.Properties)"),
-		new Operation("void processWIPCubes(java.lang.String, java.util.Properties)"),
-		new Operation("void shutDown()"),
-		new Operation("void synchAdjustedMeasures(java.lang.String, java.util.Properties)")
+	 * Every remote method, with the hash that selects it. Row i is handled by case i in dispatch,
+	 * e.g. row 5 is "void ping()", so reordering rows without renumbering the cases breaks the
+	 * mapping. Clients may also send the row number itself, so existing rows keep their place.
+	 */
+	private static final RemoteMethod[] remoteMethods = new RemoteMethod[] {
+		new RemoteMethod(2339579848964545009L, "void configOLAPUDF(java.lang.String, java.util.Properties)"),
+		new RemoteMethod(7707996013248881682L, "void createUDF(java.lang.String, java.util.Properties, java.lang.String)"),
+		new RemoteMethod(-7439174210416285436L, "boolean deleteDataStore(java.lang.String, java.util.Properties)"),
+		new RemoteMethod(-1906073316302641066L, "void deleteUDF(java.lang.String, java.util.Properties, java.lang.String)"),
+		new RemoteMethod(-7291444555391256205L, "boolean initiliazeDataStore(java.lang.String, java.util.Properties)"),
+		new RemoteMethod(5866401369815527589L, "void ping()"),
+		new RemoteMethod(4151052519833584015L, "java.lang.String ping(java.lang.String, java.util.Properties)"),
+		new RemoteMethod(1305978041313594119L, "void processCubes(java.lang.String, java.util.Properties)"),
+		new RemoteMethod(-6755696677858271375L, "void processDimensionsUpdate(java.lang.String, java.util.Properties)"),
+		new RemoteMethod(5024920056663796351L, "void processWIPCubes(java.lang.String, java.util.Properties)"),
+		new RemoteMethod(8641904352811051448L, "void shutDown()"),
+		new RemoteMethod(1823164929283625084L, "void synchAdjustedMeasures(java.lang.String, java.util.Properties)")
 	};
 	
 	/**
-	 * Checked only on the operation-number path of dispatch, which compares against the same
-	 * literal value.
+	 * Checked only on the operation-number path of dispatch.
 	 */
 	private static final long interfaceHash = 980896535088644611L;
 	
 	/**
-	 * Returns a copy so callers cannot reorder or replace entries in the shared static array; the
-	 * Operation objects themselves are shared.
+	 * Returns a new array on each call, in row order, so callers cannot reorder or replace entries
+	 * in the shared table; the Operation objects themselves are shared.
 	 */
 	public Operation[] getOperations() {
 		try {
-		    return (Operation[])operations.clone();
+		    Operation[] operations = new Operation[remoteMethods.length];
+		    for (int i = 0; i < operations.length; i++)
+			operations[i] = remoteMethods[i].operation;
+		    return operations;
 		}
 		catch (Throwable e) { throw rethrow(e); }
 	}
@@ -89,6 +91,31 @@
 	}
 	
 	/**
+	 * A row of remoteMethods: the hash a client may send for the method, and its description.
+	 */
+	private static final class RemoteMethod {
+		final long hash;
+		final Operation operation;
+	
+		RemoteMethod(long hash, String description) {
+			this.hash = hash;
+			this.operation = new Operation(description);
+		}
+	}
+	
+	/**
+	 * Returns the row of the method that a client names by hash, which is also its case number in
+	 * dispatch. A hash that no row carries is refused.
+	 */
+	private static int methodIndex(long hash) throws UnmarshalException {
+		for (int i = 0; i < remoteMethods.length; i++) {
+			if (remoteMethods[i].hash == hash)
+				return i;
+		}
+		throw new UnmarshalException("invalid method hash");
+	}
+	
+	/**
 	 * Exceptions thrown by the server method are not caught here and propagate out of dispatch
 	 * unchanged; only I/O and class-loading failures while reading or writing are wrapped.
 	 */
@@ -101,39 +128,13 @@
 		// A negative op means the client identifies the method by a hash instead of a number; each
 		// known hash selects one fixed index.
 		if (op_index < 0) {
-		    if (hash == 2339579848964545009L) {
-			op_index = 0;
-		    } else if (hash == 7707996013248881682L) {
-			op_index = 1;
-		    } else if (hash == -7439174210416285436L) {
-			op_index = 2;
-		    } else if (hash == -1906073316302641066L) {
-			op_index = 3;
-		    } else if (hash == -7291444555391256205L) {
-			op_index = 4;
-		    } else if (hash == 5866401369815527589L) {
-			op_index = 5;
-		    } else if (hash == 4151052519833584015L) {
-			op_index = 6;
-		    } else if (hash == 1305978041313594119L) {
-			op_index = 7;
-		    } else if (hash == -6755696677858271375L) {
-			op_index = 8;
-		    } else if (hash == 5024920056663796351L) {
-			op_index = 9;
-		    } else if (hash == 8641904352811051448L) {
-			op_index = 10;
-		    } else if (hash == 1823164929283625084L) {
-			op_index = 11;
-		    } else {
-			// Any hash that is not in the table is refused before arguments are read or the server
-			// is touched.
-			throw new UnmarshalException("invalid method hash");
-		    }
+		    // Any hash that is not in the table is refused before arguments are read or the server
+		    // is touched.
+		    op_index = methodIndex(hash);
 		} else {
 		    // On the numbered path, the client's hash identifies the whole interface and must
 		    // equal interfaceHash; otherwise client and skeleton disagree on method numbering.
-		    if (hash != 980896535088644611L)
+		    if (hash != interfaceHash)
 			throw new SkeletonMismatchException("interface hash mismatch");
 		}
 
